When the version 12 upgrade removes favourites from categories whose slug is 'used', it deletes them while the category lookup is still open. If a delete or an id read throws, the lookup cursor is never closed, so its resources stay held after an upgrade that has already gone wrong. The cursor should be released on every outcome, and no favourites should be deleted while it is open. If reading the ids fails, no favourites should be removed. Successful upgrades must delete exactly the same rows, and failures must still reach the caller unchanged.

The last step of this upgrade queries FAVOURITE_CATEGORIES for ids whose slug is 'used', then walks the cursor. For each row it builds a WHERE clause on the favourite's category id column and executes the truncate query for Favourite. Only after the whole walk does it call cursor.close(). Reading and writing are interleaved in one loop, and the close is an ordinary statement after that loop.

That placement is the defect. The calls to getCount, getLong and execSQL can all throw, and any exception leaves the method before the close is reached. The delete is the likeliest culprit, because it runs against a different table from the one being read: the surrounding check covers FAVOURITE_CATEGORIES, and nothing there establishes that the Favourite table is in the expected state. A failed upgrade is already a bad moment, and leaving a cursor holding its window and its tie to the database makes it worse.

Take two matching categories with ids 7 and 12. Today the first pass reads 7 and executes a truncate limited to category 7, with the cursor still open. If that statement throws, 12 is never read and close() never runs. With the new order, 7 and 12 both go into a list, the cursor is closed, and only then does the truncate for 7 execute. If it throws, the same exception leaves the method, but there is no open cursor behind it.

The smallest remedy would be to wrap the existing loop in try/finally and leave the deletes inside. That would fix the leak, but writes would still run in the middle of an open read for no benefit. The ids are all the loop needs from the cursor, so I prefer to gather them first and make the cursor's lifetime cover the reading alone. The finally block then guards a few lines that only read, and the deletes need no cleanup of their own. Memory is not a concern: the list holds one number per category with that slug, which is probably one or a handful.

Another option is a single delete with a subselect on the slug, which would need no cursor at all. I am leaving that alone, because it would mean composing a different condition for truncateQuery, whose handling of the text lives elsewhere and would have to be checked. Keeping the clause as a plain comparison with one id means the SQL for id 7 is the same as it is now.

There is one difference in behaviour when something fails. At present, if id 7 is read and its favourites are deleted, and reading the second id then throws, the first delete has already been executed. With the ids collected up front, a read failure means no favourites are deleted at all. I think that is the better result, since the step either knows every category it has to clear or does not start. If a delete itself fails, the earlier deletes have been executed just as today, and whether they survive depends on whatever transaction the patch runner probably holds around the upgrade.

The empty case needs no special treatment. The getCount check only skips a loop that would not run anyway, because moveToNext returns false at once on an empty result. Dropping it leaves the list empty, and the delete loop does nothing. The column index can be looked up once before the walk, since it is the same for every row, and that lookup belongs inside the guarded section too, so that nothing after the query can bypass the close.

Building the clause and executing the truncate move into a small private method that takes the database, the DAO and the id. That keeps apply readable as three stages: query, collect, delete. The header comment should also state the order, because someone could otherwise fold the two loops back together as a simplification. The constructor and getSchemaVersion keep their signatures, so CardekhoApplication can go on adding this upgrade to its patch list as it does now.

A test should seed two 'used' categories and one with another slug, each with favourites, and check that only the favourites of the first two disappear. A second should make the delete fail, for instance with a DAO stub returning invalid SQL for Favourite, and assert that the exception still propagates and the cursor is closed. A third should make an id read fail on the second row and confirm that no favourites delete was executed. An empty match is worth a brief check as well.

@@ -1,8 +1,9 @@
 /*
  * Schema patch for version 12. If the used-vehicle favourites table exists, it empties that table.
  * It creates the last-seen new vehicle table. It then deletes Favourite rows that belong to any
- * favourite category whose slug is 'used'. The DAO comes from the application context, so that
- * context has to be a BaseApplication.
+ * favourite category whose slug is 'used': the category ids are read first, and the deletes run
+ * once that cursor is closed. The DAO comes from the application context, so that context has to
+ * be a BaseApplication.
  */
 package com.albenia.cardekho.db.migration;
 
@@ -18,6 +19,9 @@
 import com.albenia.framework.db.greendao.bo.Favourite;
 import com.albenia.framework.db.greendao.bo.FavouriteItemUsedVehicle;
 import com.albenia.framework.db.model.ILastSeenNewVehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Migration12 extends Patch{
 
@@ -44,6 +48,8 @@
             // Produces "<slug column> = 'used'", so only categories with exactly that slug match.
             String selection = sb.append(IFavouriteCategoryDao.Properties.SLUG.columnName).append(" = 'used'").toString();
 
+            // Filled from the cursor below, so that no delete runs while it is open.
+            List<Long> usedCategoryIds = new ArrayList<Long>();
             Cursor cursor = sqLiteDatabase.query(
                     table,   // The table to query
                     columns,             // The array of columns to return (pass null to get all)
@@ -54,19 +60,22 @@
                     null               // The sort order
             );
 
-            if (cursor.getCount() > 0) {
+            try {
+                // getColumnIndex is looked up by name, and that column is the only one the
+                // query returns.
+                int idColumn = cursor.getColumnIndex(IFavouriteCategoryDao.Properties.ID.columnName);
                 while (cursor.moveToNext()) {
-                    // getColumnIndex is looked up by name, and that column is the only one the
-                    // query returns.
-                    long id = cursor.getLong(cursor.getColumnIndex(IFavouriteCategoryDao.Properties.ID.columnName));
-                    StringBuilder stringBuilder = new StringBuilder("WHERE ");
-                    // For a category id of 7, this builds "WHERE <category id column> = 7", which
-                    // limits the truncate to that category's favourites.
-                    stringBuilder.append(IFavouriteDao.Properties.FAV_CATEGORY_ID.columnName).append(" = ").append(id);
-                    sqLiteDatabase.execSQL(dao.truncateQuery(Favourite.class, stringBuilder.toString()));
+                    usedCategoryIds.add(cursor.getLong(idColumn));
                 }
+            } finally {
+                // Released even when reading an id fails.
+                cursor.close();
             }
-            cursor.close();
+
+            // The cursor is closed by now, so a failing delete cannot leave it open.
+            for (long id : usedCategoryIds) {
+                deleteFavouritesOf(sqLiteDatabase, dao, id);
+            }
         }
     }
 
@@ -75,4 +84,12 @@
         // Tells the patch runner which schema version this patch belongs to.
         return 12;
     }
+
+    private void deleteFavouritesOf(SQLiteDatabase sqLiteDatabase, IBaseDao dao, long categoryId) {
+        StringBuilder stringBuilder = new StringBuilder("WHERE ");
+        // For a category id of 7, this builds "WHERE <category id column> = 7", which
+        // limits the truncate to that category's favourites.
+        stringBuilder.append(IFavouriteDao.Properties.FAV_CATEGORY_ID.columnName).append(" = ").append(categoryId);
+        sqLiteDatabase.execSQL(dao.truncateQuery(Favourite.class, stringBuilder.toString()));
+    }
 }
